Launching with kind 1 assumes that something on the device can open the Custom Tabs intent. If the chosen browser package is missing or disabled, or no browser is installed at all, the launch fails with ActivityNotFoundException, the page never opens and onLaunched never runs. Yet this class already knows how to show the same page in the WebView fallback activity. In that situation the user should get the page in the WebView fallback, with the usual colours and origins, and onLaunched should run once. Launches that succeed today, and all other kinds, should behave as they do now.

The kind 1 branch of launch ends in a bare call to intent.launchUrl(activity, builder.getUri()), followed by the onLaunched callback. launchUrl starts an activity from an implicit view intent, and Android answers such a start with ActivityNotFoundException when nothing matches. Nothing around the call deals with that, so the exception leaves launch, the callback line is skipped and the user is left without a page.

This is a normal device state, not a programming mistake. A browser can be uninstalled or disabled between the moment a package is picked and the moment the intent is fired, and some devices ship without any browser. The intent may or may not be pinned to a package, and both forms can fail the same way: a pinned one when that package is gone, an unpinned one when no app handles the address.

The remedy already sits in the other branch. The default case builds an explicit intent for WebViewFallbackActivity with the URL, the two colours and the optional origins, and starts it. That activity belongs to the app's own package rather than to a browser, so it is the natural place to go when Custom Tabs has no taker. What stands in the way is only that this code is written inline in the default case, out of reach of kind 1.

So I move that body into a private helper, openWebViewFallback, taking the activity and the URI, and call it from both places. Copying the extras into the kind 1 branch would also work, but those long key strings would then exist twice and could drift apart. Falling through from one case to the next is worse still, because the success path has to return before it. The helper can be static, since nothing in it depends on kind.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the start, and on recent Android versions package visibility rules can make the answer empty even though the start would succeed. Catching the exception from the start itself has neither problem. I also considered dropping the package and trying again with any browser, but that would quietly pick a different browser from the one the caller asked for, and it would still need the WebView as a last step.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the fallback; a SecurityException, for example, still propagates as it does today, because it points to a different fault that should not be hidden behind a WebView. The try block holds only the launchUrl call. The callback stays after it, so an ActivityNotFoundException thrown by onLaunched itself cannot be mistaken for a failed launch and open the page a second time.

Take kind 1, a package that is no longer installed, and a non-null onLaunched. Under the present lines launchUrl throws, launch ends with ActivityNotFoundException and the callback runs zero times. Under the new lines the exception is caught, WebViewFallbackActivity is started with the same builder.getUri() value, and the callback runs once. With a browser that accepts the intent, launchUrl returns normally, the helper is never entered and the callback runs once, exactly as now.

Kind 9, or any other value apart from 1, takes the default case as before: the same intent, the same extras in the same order, then the callback. The ANR detector constructs this class with 14 and hands it to an instrumenter builder, so it is probably there only for its label and is not concerned. The fallback intent is a fresh object in both cases, so no package or extra placed on the Custom Tabs intent leaks into it.

The fallback can fail too. If WebViewFallbackActivity is not declared in the manifest, its start throws ActivityNotFoundException, and if a colour resource cannot be resolved, ContextCompat.getColor throws. Both would now be reachable from kind 1, but only where the launch was already lost, and letting them surface is right since they are configuration errors. That the manifest declares the activity for apps using kind 1 still has to be checked. Two comments also need mending: the one over the switch says only other values open the WebView, and the class comment ties the callback to the branch that was picked.

Tests should pin down kind 1 with an activity whose first start throws ActivityNotFoundException: the second start must target WebViewFallbackActivity, carry the builder's URI as LAUNCH_URL, and be followed by exactly one callback. A null onLaunched on that path must not fail. A second case should confirm that a successful Custom Tabs start is the only start made, and a third that another exception type still reaches the caller with no fallback opened.

@@ -1,12 +1,14 @@
 /*
  * Launches a URL either as a Trusted Web Activity through Custom Tabs or in a WebView fallback
  * activity, and also serves as a metrics Labeler and Producer. The int kind given at construction
- * picks the branch in both launch and label, while produce ignores it. In launch, onLaunched runs
- * after the start call returns in either branch, and only when it is non-null.
+ * picks the branch in both launch and label, while produce ignores it. When no app can take the
+ * Custom Tabs intent, launch opens the WebView fallback instead. onLaunched runs once, after
+ * whichever start call succeeded has returned, and only when it is non-null.
  */
 package twa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,8 +45,8 @@
             TrustedWebActivityIntentBuilder builder,
             String fallbackUrl,
             Runnable onLaunched) {
-        // Only kind 1 takes the Custom Tabs path; every other value, including 9, opens the
-        // WebView fallback.
+        // Only kind 1 takes the Custom Tabs path, and it turns to the WebView fallback when no app
+        // handles the intent; every other value, including 9, opens the WebView fallback directly.
         switch (kind) {
             case 1: {
                 // Launch as a Trusted Web Activity through Custom Tabs.
@@ -63,36 +65,45 @@
 
                 // The URI comes from the same builder that produced the intent, so the intent and
                 // its target stay consistent.
-                intent.launchUrl(activity, builder.getUri());
+                try {
+                    intent.launchUrl(activity, builder.getUri());
+                } catch (ActivityNotFoundException e) {
+                    // The requested package, or any browser when none was requested, is missing or
+                    // disabled, so show the page inside the app instead.
+                    openWebViewFallback(activity, builder.getUri());
+                }
                 if (onLaunched != null) onLaunched.run();
                 return;
             }
             default: {
-                // Open the URL in the WebView fallback activity.
-                Uri uri = builder.getUri();
-                // Colours and origins for the fallback come from this per-activity object; its
-                // colour fields are resource IDs resolved with ContextCompat.getColor below.
-                final CoverageCategoryItem coverageDetail = CoverageCategoryItem.forActivity(activity);
-                int ignored = WebViewFallbackActivity.h;
-
-                Intent intent = new Intent(activity, WebViewFallbackActivity.class);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
-                        ContextCompat.getColor(activity, coverageDetail.statusBarColor));
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR",
-                        ContextCompat.getColor(activity, coverageDetail.navigationBarColor));
-                // Origins are optional; when present they are copied into an ArrayList, the type
-                // putStringArrayListExtra requires.
-                List<String> origins = coverageDetail.origins;
-                if (origins != null) {
-                    intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS",
-                            new ArrayList<>(origins));
-                }
-                activity.startActivity(intent);
+                openWebViewFallback(activity, builder.getUri());
                 if (onLaunched != null) onLaunched.run();
                 return;
             }
         }
+    }
+
+    // Opens the URL in the WebView fallback activity.
+    private static void openWebViewFallback(Activity activity, Uri uri) {
+        // Colours and origins for the fallback come from this per-activity object; its
+        // colour fields are resource IDs resolved with ContextCompat.getColor below.
+        final CoverageCategoryItem coverageDetail = CoverageCategoryItem.forActivity(activity);
+        int ignored = WebViewFallbackActivity.h;
+
+        Intent intent = new Intent(activity, WebViewFallbackActivity.class);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
+                ContextCompat.getColor(activity, coverageDetail.statusBarColor));
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR",
+                ContextCompat.getColor(activity, coverageDetail.navigationBarColor));
+        // Origins are optional; when present they are copied into an ArrayList, the type
+        // putStringArrayListExtra requires.
+        List<String> origins = coverageDetail.origins;
+        if (origins != null) {
+            intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS",
+                    new ArrayList<>(origins));
+        }
+        activity.startActivity(intent);
     }
 
     @Override
